getData always emits the last saved copy first, however old it is. A screen can therefore show a list that was saved weeks ago as if it were current, until the API answers. Callers need an optional age limit in milliseconds when they create a DataRepository. A copy within the limit should still arrive before the network items. An older copy should not arrive first, but if the API call fails it should still be delivered, followed by the error, so that offline users keep something to look at. Repositories created without a limit must deliver what they deliver today.

The cache source in getData calls read, emits the result if it is not null, and completes. concat then subscribes to the network source. Nothing between the file and the subscriber asks when the file was written, so a copy from ten minutes ago and a copy from last month are treated alike. For a screen that shows a list of employees, an old copy can be misleading while the API call is still running.

The caller cannot correct this from outside. getData returns a plain Observable<T>, and a cached item looks exactly like a network item, with no timestamp or marker. The repository is the only place that knows which file an item came from, so the age decision belongs here. The right limit differs from one kind of data to another, so the caller should supply it when the repository is created.

I add a constructor parameter, maxCacheAgeMillis, in last position with the default NO_AGE_LIMIT. AdminDashboardActivity, EmployeeListActivity and SubAdminSelectActivity already construct DataRepository, and a trailing parameter with a default keeps such calls compiling. NO_AGE_LIMIT is Long.MAX_VALUE, and isExpired returns false as soon as it sees that value, so no existing repository starts to withhold its copy.

The age has to come from somewhere. Storing a timestamp next to the data would change the JSON on disk, and files that are already saved would no longer parse with the given Type. The modification time of the file already carries the information, because save rewrites the whole file for each item. I therefore compare System.currentTimeMillis() with lastModified() and leave the stored format alone.

The simplest version would drop an expired copy and do nothing more. That makes the limit expensive for someone without a connection: today they see the old list and then the error, and with a limit they would see only the error. So the expired copy should be held back rather than discarded. If the API call fails, the subscriber receives the copy first and then the original error, and can tell from that error that the refresh did not succeed.

To express this I move the body of the cache source into savedCopy, which takes the expired state it should serve. savedCopy(expired = false) takes the place of the present cache source, and savedCopy(expired = true) is the fallback. The check sits inside Observable.create, so it runs at subscription time. That matters for the fallback: if the API delivers an item, save writes it, and the call then fails, the file is normally fresh again and the fallback emits nothing.

Threads need care. The error handler is attached after result.observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and a file read started there would block the UI. The fallback therefore gets subscribeOn(Schedulers.io()) and its own observeOn back to the main thread. The ordinary cache read keeps its present behaviour and runs on whichever thread subscribes to getData.

The position of the handler also protects the order of events. By default observeOn lets an error overtake items that are still queued. If I emitted the old copy and the error upstream of a single observeOn, the copy could be lost. With the handler downstream, concatWith subscribes to Observable.error only after the fallback has completed on the main thread, so the copy always comes first.

Take a limit of 3,600,000 ms, which is one hour, and a file saved 7,200,000 ms ago. The present lines have no limit to apply, so they emit the two-hour-old copy and then whatever the API returns. With the new lines the age exceeds the limit, savedCopy(expired = false) completes empty, and a successful call delivers only the network item. If the call fails, the subscriber gets the two-hour-old copy followed by the error.

With the same limit and a file saved 600,000 ms ago, the age is below the limit and the copy is emitted before the API call starts, just as now. If that call fails, isExpired is still false, so the fallback emits nothing and only the error follows. A small overlap remains: a copy that passes the limit while a failing call is running is delivered twice. The second delivery holds the same data, so I accept it instead of carrying extra state per subscription.

Two file times need their own rule. lastModified() returns 0 for a missing file, which would look like an enormous age. I report that case as not expired, so read still meets the missing file and logs it as it does today. A negative age means that the device clock has been set back since the save. The real age is then unknown, so I count the copy as expired, and it remains available if the call fails.

An expired file may also hold JSON that Gson cannot parse, and that exception would end the fallback before concatWith reaches the API error. The subscriber would then learn about a broken file instead of the failed call. I turn an error from the fallback into an empty source, so the error from the API is the one that arrives. The ordinary cache source gets no such treatment, because its error handling is not part of this request.

isExpired, read and save must all look at the same file. Both read and save currently work out the folder for themselves from toSDCARD, and a third copy of that expression could drift away from the other two. I put it in getJsonDir and let all three use it. The resulting paths are identical, so files that are already saved are still found. The header comment and the comment on getData also need to mention the limit, since they promise that any saved value comes first.

Tests should set the modification time of the file explicitly and use a limit of one hour. They should pin down four cases: a recent copy followed by the network item, an old copy that is skipped when the call succeeds, an old copy followed by the original error when the call fails, and an old unparsable file where only the API error arrives. A fifth test without a limit should use a very old file and expect the copy first. The schedulers have to be replaced with immediate ones for this.

@@ -1,8 +1,10 @@
 /*
  * Serves data of type T as a cache-then-network stream. getData first emits whatever JSON was last
  * saved for this repository, then subscribes to the API Observable and writes each fresh item back
- * to the same file before passing it on. read and save build the file path the same way and use
- * the same Gson settings, so read can parse back with the given Type what save wrote.
+ * to the same file before passing it on. With maxCacheAgeMillis set, a saved copy past that age is
+ * held back and emitted only if the API call fails. read, save and isExpired take the folder from
+ * getJsonDir, and read and save use the same Gson settings, so read can parse back with the given
+ * Type what save wrote.
  */
 package cylanor.my.distributor.tracker.datasource
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedWriter
 import java.io.File
@@ -30,17 +34,25 @@
     private val context: Context,
     private val type: Type,
     private val apiCall: Observable<T>,
-    private val cacheFileName: String
+    private val cacheFileName: String,
+    // A saved copy older than this is not emitted ahead of the network items.
+    private val maxCacheAgeMillis: Long = NO_AGE_LIMIT
 ) {
 
     companion object {
         const val TAG = "DataRepository"
+
+        // Default for maxCacheAgeMillis: a saved copy of any age is emitted first.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
-     * concat subscribes to the network source only after the cache source completes. So any cached
-     * value reaches the subscriber before network values, and the API call starts only after the
-     * file read ends; with no cache, only network items arrive.
+     * concat subscribes to the network source only after the cache source completes. So a cached
+     * value within the age limit reaches the subscriber before network values, and the API call
+     * starts only after the file read ends; with no cache, only network items arrive.
+     *
+     * A cached value past the age limit is held back. It is emitted only if the API call fails, and
+     * the error of that call follows it.
      */
     fun getData(): Observable<T> {
         val result = apiCall.doOnNext {
@@ -51,16 +63,57 @@
 
         // No subscribeOn is set here, so the file read runs on whichever thread subscribes to
         // getData.
-        val cache = Observable.create<T> {
-            val cache = read(context, cacheFileName)
-            if (cache != null) it.onNext(cache)
-            it.onComplete()
-        }
+        val cache = savedCopy(expired = false)
+
+        // The error handler below runs on the main thread, so this file read is moved to the io
+        // scheduler. A copy that cannot be parsed must not hide the error of the API call, so its
+        // own error is dropped.
+        val expiredCache = savedCopy(expired = true)
+            .onErrorResumeNext(Observable.empty<T>())
+            .subscribeOn(Schedulers.io())
 
         return Observable.concat(
             cache.observeOn(AndroidSchedulers.mainThread()),
             result.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    expiredCache.observeOn(AndroidSchedulers.mainThread())
+                        .concatWith(Observable.error<T>(error))
+                })
         )
+    }
+
+    /**
+     * Emits the saved value only if its expired state is the one asked for. The state is checked on
+     * each subscription, so a file that the API call has just rewritten counts with its new age.
+     */
+    private fun savedCopy(expired: Boolean): Observable<T> {
+        return Observable.create<T> {
+            if (isExpired(context, cacheFileName) == expired) {
+                val data = read(context, cacheFileName)
+                if (data != null) it.onNext(data)
+            }
+            it.onComplete()
+        }
+    }
+
+    /**
+     * save rewrites the whole file for each item, so the modification time of the file is the time
+     * of the last save.
+     */
+    private fun isExpired(context: Context, fileName: String, toSDCARD: Boolean = false): Boolean {
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) return false
+        val savedAt = File(getJsonDir(context, toSDCARD), fileName).lastModified()
+        // lastModified is 0 for a missing file, which is left for read to report.
+        if (savedAt == 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxCacheAgeMillis
+    }
+
+    private fun getJsonDir(context: Context, toSDCARD: Boolean): File {
+        val dir = if (toSDCARD) context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        else context.cacheDir
+        return File(dir, "json")
     }
 
     /**
@@ -68,9 +121,7 @@
      * the cache Observable treats as nothing to emit.
      */
     private fun read(context: Context, fileName: String, toSDCARD: Boolean = false): T? {
-        val dir = if (toSDCARD) context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        else context.cacheDir
-        val jsonFile = File(File(dir, "json"), fileName)
+        val jsonFile = File(getJsonDir(context, toSDCARD), fileName)
         val gson: Gson =
             GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
         var fis: FileInputStream? = null
@@ -103,9 +154,7 @@
     }
 
     private fun save(context: Context, data: T, fileName: String, toSDCARD: Boolean = false) {
-        val dir = if (toSDCARD) context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        else context.cacheDir
-        val jsonDir = File(dir, "json")
+        val jsonDir = getJsonDir(context, toSDCARD)
         // mkdirs creates the json folder on the first save. Opening the stream truncates any
         // earlier file, so it holds only the latest item.
         jsonDir.mkdirs()
